Calling removeTask only forgets the callback. The download keeps running, and its wait still acts on whatever is registered under that appId when it ends. If the same mini app is requested again in the meantime, the new caller can receive the old download's result or error, and its own download then reaches nobody. Removing a task should really end it: its download is cancelled, nobody is notified, and nothing it does afterwards touches a later request for the same appId. Requests that are never removed should behave as they do today.

The loader tracks running work in `callbacks`, a synchronized map from appId to callback. The presence of a key means that a download is in flight, and the value is whoever should hear about it. What the map does not record is which download the entry belongs to. `startTask` writes the callback and passes the appId and the future to `scheduleWait`, and from then on the appId is the only link between the wait and the entry.

That link is too weak once `removeTask` is involved. It calls `callbacks.remove(appId)` and does nothing else, so the future keeps running and `awaitFuture` keeps blocking on it. The key is gone, so the next `requestSource` for that appId passes the `containsKey` check and starts a second task. Two waits now exist for one appId, and every exit from `awaitFuture` calls `loader.callbacks.remove(appId)`. The wait that ends first takes the entry, even when that entry was written for the other download.

Take the appId "demo". A first request registers callback A, `removeTask("demo")` drops it, and a second request registers callback B with its own future. Suppose the first future returns R1 before the second returns R2. Under the present lines the posted block removes the "demo" entry, finds B and calls `B.onSourceReady(R1)`. When R2 arrives, the removal returns null and R2 is discarded. B has been given the source that belongs to a request somebody had already abandoned.

The failure case is worse. If the first download throws, the `ExecutionException` branch removes B and calls its `onSourceError`, although B's own download may be perfectly healthy. The key is then missing while the second download is still running, so a third request for "demo" starts a third task. The rule of one fetch per appId breaks again without anybody calling `removeTask` a second time. A timeout of the first wait has the same effect, and it cancels only the first future.

I want the entry to represent the request itself. A small private class, `PendingRequest`, holds the appId, the future and the current callback, and the map becomes appId to `PendingRequest`. `startTask` builds one object, stores it and passes that same object to the wait. All endings that touch the map then go through `takeCallback`, which checks under the map's lock that the stored entry is the very object this wait was given. If so, it removes the entry and returns the callback. Otherwise it returns null and leaves the map alone.

For the same "demo" sequence, the map holds the second `PendingRequest` when the first wait ends, so the identity check fails and B is neither called nor removed. When R2 arrives the check succeeds and the main thread calls `B.onSourceReady(R2)`. The check has to be by identity, because both objects carry the appId "demo" and comparing that value would distinguish nothing. I considered a per-appId counter instead, but it would be a second piece of state to keep in step with the map, whereas the object is needed anyway to hold the future.

Holding the future also lets `removeTask` do what its name promises. It removes the entry first and then calls `cancel(true)`, the same call the timeout branch already uses, so the downloader already has to cope with interruption. The order matters: once the entry is gone, no ending of that wait can find a callback. Cancelling is worthwhile beyond the download itself, because the waiting pool runs at most 10 waits at once and an abandoned wait can hold one of those threads for up to 30 seconds. After cancellation `get` stops waiting at once, and a wait still in the queue finishes as soon as a thread picks it up.

Cancellation brings an exception that `awaitFuture` does not handle today. `Future.get` throws `CancellationException` for a cancelled future, and that is an unchecked exception, unrelated to the three that are caught. Without its own branch it would escape from the block run by `callbackExecutor`. The new branch only logs. It must not call `onSourceError`, since the caller chose to stop and gets no notification from `removeTask` today either. There is nothing to clean up there, because `removeTask` has already taken the entry.

Replacing a callback while a download runs has to keep working. `requestSource` now looks up the running `PendingRequest` and assigns its `callback` when the new one is not null, so a null callback still never displaces a registered one. The assignment happens inside the existing `synchronized` block and the read happens inside `takeCallback` under the same lock, so the property needs no further protection. A null callback on the first request still creates an entry, and that entry is what blocks duplicates.

There is a narrow window in which the result has arrived but the block posted to the main thread has not run. If `removeTask` comes in then, `cancel(true)` has no effect on the completed future, but the entry is gone and `takeCallback` returns null, so nothing is delivered. If a new request comes in after that removal, the old block finds a different object and leaves it alone. A replacement callback without a removal still receives the result, because the block reads the callback only when it runs.

I keep the rest of the contract still. A null result continues to end the request silently, errors continue to arrive on the waiting thread with the same message, and success continues to arrive on the main thread. The three error branches share one `notifyError`, so the ownership check cannot be forgotten in one of them. One thing still has to be checked: `MiniAppDownloader` also receives the first callback in its constructor, and if it calls that callback directly, such calls lie outside what this map can control.

A test should use an executor whose futures it controls and requests "demo" twice with a `removeTask` between them. It should assert that the first future is cancelled, that the first callback hears nothing, and that the second callback receives only the second result. A second case should complete the first future before the removal and hold back the main-thread block, so that only the identity check protects the new request. A third should replace the callback without removing anything and confirm that one download serves the replacement, and that a null replacement changes nothing.

@@ -4,7 +4,8 @@
  * appId, and hands the future to a separate pool that blocks on it for up to 30 seconds. Later
  * requests for the same appId only swap in a new non-null callback. When the wait ends, the entry
  * is removed: a result goes to onSourceReady on the main thread, a null result notifies nobody,
- * and failures or timeouts call onSourceError on the waiting thread.
+ * and failures or timeouts call onSourceError on the waiting thread. Removing a task cancels its
+ * download and notifies nobody. A wait only ever ends the request that it was started for.
  */
 package com.galvonex.web.miniapp.source.remote
 
@@ -15,6 +16,7 @@
 import handler.MainHandler
 import threadpool.ThreadPools
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
@@ -23,8 +25,19 @@
 import java.util.concurrent.TimeoutException
 
 class MiniAppRemoteSourceLoader(private val taskExecutor: ExecutorService) {
-    //小程序插件拉起后的回调，根据appId做key，回调是可以更新的! map{appId:appCallback}
-    private val callbacks = Collections.synchronizedMap(mutableMapOf<String, MiniAppCallback?>())
+    /**
+     * One download and the callback waiting for it. A repeated request for the same appId swaps
+     * the callback here; a request made after removeTask gets a PendingRequest of its own. The
+     * callback is only read and written while holding the lock of requests.
+     */
+    private class PendingRequest(
+            val appId: String,
+            val future: Future<MiniAppRemoteData?>,
+            var callback: MiniAppCallback?
+    )
+
+    //小程序插件拉起后的请求，根据appId做key，其中的回调是可以更新的! map{appId:PendingRequest}
+    private val requests = Collections.synchronizedMap(mutableMapOf<String, PendingRequest>())
 
     /**
      * With 10 threads, at most 10 waits run at once; further waits queue, and their 30 second
@@ -37,55 +50,81 @@
     private fun startTask(appData: MiniAppPackage, callback: MiniAppCallback?) {
         val task = MiniAppDownloader(appData, callback)
         val future = taskExecutor.submit(task)
-        // The entry is written before the wait is scheduled, so awaitFuture always finds it; a
-        // null callback still creates a key, which is what blocks duplicate requests.
-        callbacks[appData.appId!!] = callback
-        scheduleWait(appData.appId!!, future)
+        // The entry is written before the wait is scheduled, so awaitFuture finds it unless
+        // removeTask took it first; a null callback still creates an entry, which is what blocks
+        // duplicate requests.
+        val request = PendingRequest(appData.appId!!, future, callback)
+        requests[request.appId] = request
+        scheduleWait(request)
     }
 
     /**
      * 这里注意: 此future的方法会阻塞当前线程的，到那时submit的线程就不会阻塞当前的线程
      */
-    private fun awaitFuture(future: Future<MiniAppRemoteData?>, loader: MiniAppRemoteSourceLoader, appId: String) {
+    private fun awaitFuture(request: PendingRequest) {
+        val appId = request.appId
         try {
             // A null result removes the entry silently, so the last registered callback gets
             // neither ready nor error.
-            val it: MiniAppRemoteData = future.get(30, TimeUnit.SECONDS) ?: run {
-                    loader.callbacks.remove(appId)
-                    AppLogger.log("miniapp [$appId] RemoteSourceTask future task isDone,remove from list,it = $loader")
+            val it: MiniAppRemoteData = request.future.get(30, TimeUnit.SECONDS) ?: run {
+                    takeCallback(request)
+                    AppLogger.log("miniapp [$appId] RemoteSourceTask future task isDone,remove from list,it = $this")
                     return
                 }
             // The callback is looked up when the posted block runs on the main thread, so a
             // callback replaced or removed before then is the one affected.
             MainHandler.get().post {
-                notifyReady(loader, appId, it)
+                notifyReady(request, it)
             }
             AppLogger.log("miniapp [$appId] RemoteSourceTask future task flow success,callback onSourceReady and remove $appId from list,it = $it")
+        } catch (e: CancellationException) {
+            // Only removeTask cancels a future that is still waited for, and it has already
+            // dropped the entry, so there is nobody to notify.
+            AppLogger.log("miniapp [$appId] RemoteSourceTask future task is cancelled,stop waiting")
         } catch (e: ExecutionException) {
             //ExecutionException是包装异常
             e.printStackTrace()
             // Error callbacks run on the waiting thread, not the main thread. A timeout cancels
             // the task.
-            loader.callbacks.remove(appId)?.onSourceError("miniapp [$appId] 载入失败，请重试。")
+            notifyError(request)
             AppLogger.log("miniapp [$appId] RemoteSourceTask future task catch ExecutionException occurs,remove from list")
         } catch (e: InterruptedException) {
             //InterruptedException是线程异常
             e.printStackTrace()
-            loader.callbacks.remove(appId)?.onSourceError("miniapp [$appId] 载入失败，请重试。")
+            notifyError(request)
             AppLogger.log("miniapp [$appId] RemoteSourceTask future task catch InterruptedException occurs,remove $appId from list")
         }catch (e: TimeoutException) {
             e.printStackTrace()
             // cancel(true) interrupts the download thread if it is still running.
-            future.cancel(true)
-            loader.callbacks.remove(appId)?.onSourceError("miniapp [$appId] 载入失败，请重试。")
+            request.future.cancel(true)
+            notifyError(request)
             AppLogger.log("miniapp [$appId] RemoteSourceTask future task catch TimeoutException occurs,remove $appId from list.")
         }
     }
 
-    private fun notifyReady(loader: MiniAppRemoteSourceLoader, appId: String, it: MiniAppRemoteData) {
+    /**
+     * Ends the request and returns its callback. Returns null and leaves the map alone when the
+     * request was removed, even if a newer request now uses the same appId.
+     */
+    private fun takeCallback(request: PendingRequest): MiniAppCallback? {
+        return synchronized(requests) {
+            if (requests[request.appId] === request) {
+                requests.remove(request.appId)
+                request.callback
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun notifyReady(request: PendingRequest, it: MiniAppRemoteData) {
         // Removing before notifying means each registered callback fires at most once, and a later
         // requestSource for this appId starts a fresh task.
-        loader.callbacks.remove(appId)?.onSourceReady(it)
+        takeCallback(request)?.onSourceReady(it)
+    }
+
+    private fun notifyError(request: PendingRequest) {
+        takeCallback(request)?.onSourceError("miniapp [${request.appId}] 载入失败，请重试。")
     }
 
     /**
@@ -96,12 +135,13 @@
         val appId = appData.appId
         // The check and the start share the map's lock, which synchronizedMap also uses for its
         // own methods, so two threads cannot both start a task for one appId.
-        synchronized(callbacks) {
-        if (callbacks.containsKey(appId)) {
+        synchronized(requests) {
+        val running = requests[appId]
+        if (null != running) {
             //小程序已在下载，更新callback
             if (null != callback)
                 // A null callback never replaces one already registered.
-                callbacks[appData.appId!!] = callback
+                running.callback = callback
             AppLogger.log("miniapp [$appId] RemoteSourceTask future task is running...,blocked")
             return
         }
@@ -111,19 +151,22 @@
         AppLogger.log("miniapp [$appId] RemoteSourceTask future task first blood,gen a new task to run")
     }
 
-    private fun scheduleWait(appId: String, future: Future<MiniAppRemoteData?>) {
+    private fun scheduleWait(request: PendingRequest) {
         callbackExecutor.execute {
-            awaitFuture(future, this, appId)
+            awaitFuture(request)
         }
     }
 
     /**
-     * 移除appId对应的回调
+     * 移除appId对应的回调，并取消其下载
      */
     fun removeTask(appId: String?) {
-        // Only the callback is dropped; the running task continues, its result reaches nobody, and
-        // the next request for this appId starts another task.
-        callbacks.remove(appId)
+        // The entry is dropped before the cancel, so nobody is notified, and the next request for
+        // this appId starts another task.
+        val request = requests.remove(appId) ?: return
+        // Has no effect on a finished download; its posted result then finds no entry.
+        request.future.cancel(true)
+        AppLogger.log("miniapp [$appId] RemoteSourceTask future task is removed,cancel it")
     }
 
 
